The CR2 converter describes its formats twice over, and nothing keeps the copies in step. The output labels and output extensions are two hand-numbered arrays that must agree index for index. The open-dialog filter is a hand-typed string that must list the same suffixes, in the same order, as the accepted-extension list. Adding or dropping one format today means touching several places and keeping their positions aligned by hand. One slip silently pairs a label with the wrong extension, or filters on a suffix that is not accepted. Each format should be declared once, with everything else following from that. Callers must see exactly the same values as now.

Right now setOutput allocates `ConvertAPI.formatAppearance` as a new eight-slot array and fills slots 0 to 7 one literal at a time. It then does the same for `ConvertAPI.formatExt`. The only thing tying "PDF" to "pdf", or "JPEG 2000" to "jp2", is that both sit at index 7 or index 1 of their arrays. The comment above the labels admits this: the arrays "must grow and shrink together at matching positions". That rule is left to whoever next edits the method. Insert a format in one block and forget the other, and every later label points at the wrong extension. Or one array ends up with a null slot and the other overflows.

The input side has the same weakness in a different shape. buildFilters returns a single literal, "Canon RAW (*.cr2 *.crw *.jpg *.jpeg *.tif *.tiff)", and its comment promises it matches "the six entries of buildExtensions in the same order". buildExtensions adds those six suffixes with six separate `add` calls. The promise holds today only because someone typed both carefully. Nothing derives one from the other.

I want each fact stated once. For outputs, the natural shape is a table of rows, where each row holds a label and its extension. A pair then cannot be split, and both ConvertAPI arrays come from walking the rows. For inputs, one array of suffixes feeds both the extension list and the filter string, and the filter label "Canon RAW" becomes its own constant. Everything stays in this class as private static final fields. Nothing else in the program needs to know about them, and the names callers use (`get`, and the fields it sets on ProductInfo and ConvertAPI) do not change.

The code suggests a few alternatives. I could keep the two arrays and add a length check between them. That catches a missing slot but not a swapped one, so it only treats the symptom. I could also introduce a small class per format, but a two-column string array fits the file's plain style and needs no new type. A map from label to extension would lose the order, and the order matters because the arrays are positional. Rows in an array keep the order exactly as written.

For the filter I build the text with a StringBuilder: the label, then " (", then each suffix prefixed with "*." and separated by single spaces, then ")". The file writes `new ArrayList<String>()` with an explicit type argument and uses nothing newer, so I avoid String.join and stay with a plain loop. buildExtensions copies the suffix array into a fresh ArrayList on every call. That matters because ProductInfo probably exposes `extensions` as a mutable field. A caller that edits its list must not be able to change the shared table or the next `get()` result.

Now a check against today's values. With the input table cr2, crw, jpg, jpeg, tif, tiff and the label "Canon RAW", the builder yields "Canon RAW (" then "*.cr2", then " *.crw", and so on, closing with ")". That is "Canon RAW (*.cr2 *.crw *.jpg *.jpeg *.tif *.tiff)", character for character what the literal returns now. The extension list is those six strings in that order, as before. On the output side, row 7 of the table is {"PDF", "pdf"}. setOutput therefore puts "PDF" at `formatAppearance[7]` and "pdf" at `formatExt[7]`, both arrays have length 8, and the eight pairs match the current assignments exactly. Every caller that does `ContentaCR2Converter.get()` still receives the same ProductInfo contents and leaves ConvertAPI holding the same arrays.

One small difference in timing is worth stating. Today `formatAppearance` is published first and filled in place, and only then is `formatExt` replaced. For a moment another reader could see the new, partly filled label array next to the old extension array. In the new setOutput I fill two local arrays completely and assign both static fields at the end, one right after the other. Single-threaded callers notice nothing. Any concurrent reader sees a mismatched pair for a much shorter window and never a half-filled array. The existing note that code holding the old arrays keeps seeing the old entries is still true, so I keep it, reworded for two arrays.

Edge cases are few. An empty output table would give two empty arrays rather than an exception, and an empty input table would give "Canon RAW ()". Neither is configured here, and both behave better than a hand-indexed array with an unfilled slot. The `if (i > 0)` guard means there is never a leading or trailing space inside the parentheses. Because rows are read by fixed positions 0 and 1, a row with fewer than two entries would fail at once with an index error during `get()`, not fail quietly later. For a static table that is the loud failure I want.

The comments must follow the code. The comment on labels and extensions being parallel at index 7 becomes the description of the row table. The buildFilters comment about matching buildExtensions becomes a note that both come from the one suffix table. The two-RAW-suffixes comment moves onto that table. The file header still describes the result correctly, a filter and extension list covering two RAW suffixes plus setOutput replacing the shared arrays, so it stays as it is.

A test should pin these values. It should check that `get().filters` equals the exact current string, and that `get().extensions` equals the six suffixes in order. After `get()`, both ConvertAPI arrays should have the same length, 8, and `formatAppearance[i]` paired with `formatExt[i]` should give the eight current pairs, including "PDF"/"pdf" at index 7. Finally, clearing the returned extensions list and calling `get()` again should still yield six entries, which shows the table is not shared with callers.

@@ -14,6 +14,31 @@
 import java.util.List;
 
 public class ContentaCR2Converter {
+
+    /**
+     * Output formats offered by this converter, one row per format: the label shown to the user
+     * followed by the file extension written for it. Keeping each pair in one row means a label
+     * can never end up next to the wrong extension.
+     */
+    private static final String[][] OUTPUT_FORMATS = {
+        { "JPEG", "jpg" },
+        { "JPEG 2000", "jp2" },
+        { "PNG", "png" },
+        { "TIFF", "tif" },
+        { "GIF", "gif" },
+        { "BMP", "bmp" },
+        { "PPM", "ppm" },
+        { "PDF", "pdf" }
+    };
+
+    /** Text shown in front of the wildcard list in the open dialog filter. */
+    private static final String FILTER_LABEL = "Canon RAW";
+
+    /**
+     * Accepted input suffixes: two RAW suffixes first, then the JPEG and TIFF spellings. All are
+     * lower case and carry no dot. Both the filter and the extension list are built from this.
+     */
+    private static final String[] INPUT_EXTENSIONS = { "cr2", "crw", "jpg", "jpeg", "tif", "tiff" };
 
     /**
      * Every call yields a fresh ProductInfo and, through setOutput, fresh ConvertAPI arrays.
@@ -49,47 +74,42 @@
     }
 
     private static void setOutput() {
-        // available output types
-        ConvertAPI.formatAppearance = new String[8];
-        // The labels here and the extensions below are parallel. The entry at index 7 is "PDF" and
-        // "pdf", so the two arrays must grow and shrink together at matching positions.
-        ConvertAPI.formatAppearance[0] = "JPEG";
-        ConvertAPI.formatAppearance[1] = "JPEG 2000";
-        ConvertAPI.formatAppearance[2] = "PNG";
-        ConvertAPI.formatAppearance[3] = "TIFF";
-        ConvertAPI.formatAppearance[4] = "GIF";
-        ConvertAPI.formatAppearance[5] = "BMP";
-        ConvertAPI.formatAppearance[6] = "PPM";
-        ConvertAPI.formatAppearance[7] = "PDF";
+        // available output types, built side by side from OUTPUT_FORMATS so the label at each
+        // index always belongs to the extension at the same index
+        String[] appearance = new String[OUTPUT_FORMATS.length];
+        String[] ext = new String[OUTPUT_FORMATS.length];
+        for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+            appearance[i] = OUTPUT_FORMATS[i][0];
+            ext[i] = OUTPUT_FORMATS[i][1];
+        }
 
-        // Assigning a new array means code still holding the old one sees the old entries.
-        ConvertAPI.formatExt = new String[8];
-        ConvertAPI.formatExt[0] = "jpg";
-        ConvertAPI.formatExt[1] = "jp2";
-        ConvertAPI.formatExt[2] = "png";
-        ConvertAPI.formatExt[3] = "tif";
-        ConvertAPI.formatExt[4] = "gif";
-        ConvertAPI.formatExt[5] = "bmp";
-        ConvertAPI.formatExt[6] = "ppm";
-        ConvertAPI.formatExt[7] = "pdf";
+        // Both arrays are complete before either is published. Assigning new arrays means code
+        // still holding the old ones sees the old entries.
+        ConvertAPI.formatAppearance = appearance;
+        ConvertAPI.formatExt = ext;
     }
 
     private static String buildFilters() {
-        // Covers both "cr2" and "crw" plus the JPEG and TIFF spellings, matching the six entries
-        // of buildExtensions in the same order.
-        return "Canon RAW (*.cr2 *.crw *.jpg *.jpeg *.tif *.tiff)";
+        // Derived from INPUT_EXTENSIONS so the wildcards always match buildExtensions entry for
+        // entry and in the same order.
+        StringBuilder filter = new StringBuilder(FILTER_LABEL);
+        filter.append(" (");
+        for (int i = 0; i < INPUT_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                filter.append(' ');
+            }
+            filter.append("*.").append(INPUT_EXTENSIONS[i]);
+        }
+        filter.append(')');
+        return filter.toString();
     }
 
     private static List<String> buildExtensions() {
-        // Two RAW suffixes come first, then the JPEG and TIFF spellings. All are lower case and
-        // carry no dot.
+        // A fresh list on every call, so a caller changing info.extensions cannot alter the table.
         List<String> lExtensions = new ArrayList<String>();
-        lExtensions.add("cr2");
-        lExtensions.add("crw");
-        lExtensions.add("jpg");
-        lExtensions.add("jpeg");
-        lExtensions.add("tif");
-        lExtensions.add("tiff");
+        for (String extension : INPUT_EXTENSIONS) {
+            lExtensions.add(extension);
+        }
         return lExtensions;
     }
 }
